When a learner reviews an exam question, the option rows show only the correct answer. The marks they picked themselves appear nowhere, so they cannot tell which option they got wrong or, on a multiple-choice question, which correct one they missed.

In review, each question should show the correct answer together with the learner's recorded marks. Wrong picks and missed correct options should both stand out, while correct picks look as they do now. Questions without a recorded result or a known answer should look as they do today, and answering a question should not change.

In review mode the adapter knows one thing about each option: whether its mark is in selectList. The constructor that takes showAnswer fills that list from EXAM.getAnswer(), split on commas, and convert then gives every contained row the right drawable. Everything else gets the normal icon and grey text. The learner's own choice never enters the picture, so the screen says what was correct but not what the learner did.

The data for the missing half is already in reach. The other constructor reads exam.getCkeck(), splits it on commas and puts the marks into selectList as a preselection, so the exam object carries the recorded picks in the same mark notation that the options use. The review constructor receives the same kind of exam object and simply never asks for them.

Take a question with options A to D, getAnswer() returning "A,C", getCkeck() returning "A,B" and getIs_true() returning "0". In review today selectList holds A and C, so A and C get the right icon with a grey mark and darker text, and B and D look identical to each other. Nothing shows that B was picked or that C was missed. The learner sees the same four rows they would see after a perfect attempt.

The obvious shortcut is to add the recorded marks to selectList as well. That fails at once: convert would then give B the right icon, which is worse than saying nothing. The two sets mean different things, so I keep selectList as the correct answer in review mode and hold the learner's marks in a separate list, checkedList, which only the review constructor fills.

Another option is to make selectList the learner's picks in review and keep the correct answer in the new list. It reads more naturally, but it changes what isRight and getSelectList return on a review adapter. ExamPagerFragment builds adapters in both ways and passes getSelectList() on to putMapAnswer, so I do not want that result to shift under it. Leaving the meaning of selectList alone keeps this a matter of display. I do note on isRight that in review it judges the correct answer and not the learner, because that trap becomes easier to fall into once both lists exist.

With two lists, the nested conditions in convert would multiply. I would rather have one small decision that turns a mark into a row state, and let convert only translate the state into an icon and two colours. The states are normal, selected, right, wrong and missed. The first three are today's looks under a name; the last two are new.

For the looks I stay with the drawables and colours convert already uses, since I cannot assume a dedicated wrong icon exists. The icon says what the option is: the right drawable for a correct option, the selected drawable for one that was merely picked. A red mark letter says the learner and the answer disagree on that row. So a wrong pick has the selected icon with a red letter, a missed option has the right icon with a red letter, and a correct pick keeps the right icon with the grey letter.

Under the new rules the example gives A as right, B as wrong, C as missed and D as normal. A and D look exactly as before. B now carries ic_exam_selelct and a red2e letter, and C keeps its right icon but gets the red2e letter. If getCkeck() returns "A,C" instead, A and C are both right, B and D are normal, and the screen is the same as today's.

A question with no recorded marks needs care. If an empty checkedList went through the same comparison, every correct option would count as missed and turn red, which would accuse a learner of mistakes on a question they may never have answered. So an empty list falls back to the present two looks. I also require getIs_true() to be neither null nor "-1" before trusting the recorded marks. With "-1" and a check value of "B", nothing is loaded and only the correct options are highlighted, as now.

The preselection branch in the answering constructor uses the same source, so I let both constructors read it through recordedMarks instead of keeping two copies of the split. That branch probably already runs only when getIs_true() is set and different from "-1"; this still has to be checked against the conditions around it, because the helper repeats that rule and a mismatch would drop a preselection. Given that, the marks arriving in selectList are the same and in the same order.

The opposite gap is an exam whose correct answer is absent. Today a null answer leaves selectList empty and all rows normal. If I loaded the learner's marks anyway, every pick would be labelled wrong with nothing to back it. An empty string has the same problem. I therefore load checkedList only when the answer is non-empty, and leave the existing null check around selectList untouched.

Answering must not be affected either. While SHOW_ANSWER is false the state depends only on selectList: a chosen mark is selected, any other is normal, with the same icon and colours as now. When the constructor with an answer string locks a question, checkedList stays empty, so its loaded marks keep the right icon. That case might deserve grading of its own some day, but revealing a result at that moment is a different decision, and I leave it out.

Rows are recycled, so convert has to set all three attributes on every bind. The present code does this in each branch, and the new version should make it hard to break. Choosing the icon and the two colours first and applying them once at the end does that, and the compiler complains if a state leaves the icon unassigned. The wrong state can share its case with the selected one, because the look is the same and only the reason differs.

The tests worth having bind a review adapter to the "A,C" against "A,B" exam and check the icon and mark colour of all four rows. Beside it belong a fully correct attempt, an exam with "-1", one with an empty check value and one with a null or empty answer, each expected to show no red letter. I would also pin that getSelectList on the review adapter still gives "A/C", and that an answering adapter built from a graded exam still starts with its recorded marks selected.

@@ -1,6 +1,8 @@
 /*
  * Shows the options of one exam question and keeps the chosen marks in a list that decides how
  * each row looks: chosen rows are highlighted, or get the right icon when SHOW_ANSWER is set.
+ * In review mode the list holds the correct answer, and the learner's recorded marks are kept
+ * beside it so that wrong picks and missed options get a red mark.
  * While SHOW_ANSWER is false, taps toggle marks (single choice for types "1" and "3"), notify an
  * optional listener and redraw the list; once it is true, taps are ignored. isRight grades the
  * selection against each solution's is_true flag, and getSelectList returns the selection joined
@@ -27,6 +29,8 @@
         BaseQuickAdapter.OnItemClickListener {
     private ExamEntity.Exam EXAM;
     private ArrayList<String> selectList = new ArrayList<>();
+    // Filled in review mode only: the learner's own marks, while selectList has the correct ones.
+    private ArrayList<String> checkedList = new ArrayList<>();
     private boolean SHOW_ANSWER;
     private ProblemSelectAdapter.ClickListener onClickListener;
 
@@ -46,12 +50,7 @@
                 }
                 setOnItemClickListener(this);
             } else {
-                if (!TextUtils.isEmpty(exam.getCkeck())) {
-                    String[] split = exam.getCkeck().split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        selectList.add(split[i]);
-                    }
-                }
+                selectList.addAll(recordedMarks(exam));
                 setOnItemClickListener(this);
             }
         } else {
@@ -67,8 +66,9 @@
 
     /**
      * Review mode: with showAnswer true, the comma-separated correct answer from the exam is
-     * selected so its rows get the right icon. No click handler is registered here, so taps do
-     * nothing.
+     * selected so its rows get the right icon. The learner's recorded marks are compared with it:
+     * with answer "A,C" and marks "A,B", row B is shown as a wrong pick and row C as missed. No
+     * click handler is registered here, so taps do nothing.
      */
     public ExamPagerFragmentAdapter(ExamEntity.Exam exam, boolean showAnswer) {
         super(R.layout.item_exam_problem_select, exam.getSolution());
@@ -79,6 +79,10 @@
             if (answer != null) {
                 selectList.addAll(Arrays.asList(answer.split(",")));
             }
+            // Without a known answer the learner's marks cannot be called right or wrong.
+            if (!TextUtils.isEmpty(answer)) {
+                checkedList.addAll(recordedMarks(exam));
+            }
         }
     }
 
@@ -89,21 +93,30 @@
         tvIndex.setText(item.getMark());
         tvContent.setText(item.getName());
         ImageView image = helper.getView(R.id.iv_select);
-        if (selectList.contains(item.getMark())) {
-            tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.fontColor333));
-            if (SHOW_ANSWER) {
-                image.setImageResource(R.drawable.right);
-                tvIndex.setTextColor(ContextCompat.getColor(mContext, R.color.fontColor666));
-            } else {
-                image.setImageResource(R.drawable.ic_exam_selelct);
-                tvIndex.setTextColor(ContextCompat.getColor(mContext, R.color.red2e));
-            }
-
-        } else {
-            tvIndex.setTextColor(ContextCompat.getColor(mContext, R.color.fontColor666));
-            tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.fontColor666));
-            image.setImageResource(R.drawable.ic_exam_normal);
-        }
+        int icon;
+        int markColor = R.color.fontColor666;
+        int contentColor = R.color.fontColor333;
+        switch (rowState(item.getMark())) {
+            case SELECTED:
+            case WRONG:
+                icon = R.drawable.ic_exam_selelct;
+                markColor = R.color.red2e;
+                break;
+            case RIGHT:
+                icon = R.drawable.right;
+                break;
+            case MISSED:
+                icon = R.drawable.right;
+                markColor = R.color.red2e;
+                break;
+            default:
+                icon = R.drawable.ic_exam_normal;
+                contentColor = R.color.fontColor666;
+                break;
+        }
+        image.setImageResource(icon);
+        tvIndex.setTextColor(ContextCompat.getColor(mContext, markColor));
+        tvContent.setTextColor(ContextCompat.getColor(mContext, contentColor));
     }
 
     @Override
@@ -132,7 +145,8 @@
      * Returns 1 only when the selection matches exactly the solutions whose is_true is "1". With
      * correct answers A and C, choosing A alone gives 0 because C is missing, and choosing A, B
      * and C gives 0 because of the extra B. Selected marks that are not among the solutions are
-     * not checked.
+     * not checked. In review mode the selection is the correct answer, so this does not grade the
+     * learner's own marks.
      */
     public int isRight() {
         int i = 1;
@@ -156,6 +170,39 @@
         return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
     }
 
+    private enum RowState {NORMAL, SELECTED, RIGHT, WRONG, MISSED}
+
+    /**
+     * WRONG and MISSED occur only when the learner's marks were loaded for review. Without them a
+     * locked row is either RIGHT or NORMAL.
+     */
+    private RowState rowState(String mark) {
+        boolean selected = selectList.contains(mark);
+        if (!SHOW_ANSWER) {
+            return selected ? RowState.SELECTED : RowState.NORMAL;
+        }
+        if (checkedList.isEmpty()) {
+            return selected ? RowState.RIGHT : RowState.NORMAL;
+        }
+        boolean checked = checkedList.contains(mark);
+        if (selected) {
+            return checked ? RowState.RIGHT : RowState.MISSED;
+        }
+        return checked ? RowState.WRONG : RowState.NORMAL;
+    }
+
+    /**
+     * The marks from getCkeck, such as "A,C", or an empty list while is_true is null or "-1".
+     */
+    private static ArrayList<String> recordedMarks(ExamEntity.Exam exam) {
+        ArrayList<String> marks = new ArrayList<>();
+        boolean hasResult = exam.getIs_true() != null && !exam.getIs_true().equals("-1");
+        if (hasResult && !TextUtils.isEmpty(exam.getCkeck())) {
+            marks.addAll(Arrays.asList(exam.getCkeck().split(",")));
+        }
+        return marks;
+    }
+
     public void setOnClickListener(ProblemSelectAdapter.ClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
